The monitor test covers only one kind of failure: a domain server that is frozen and stops answering. It never checks that a server which dies outright is replaced, although a crash is the plainest reason to run the monitor. It also never checks that a healthy server is left alone, so a monitor that restarts the domain for no reason would still pass. Cover both: a killed server must be replaced just as a frozen one is, and a server that answers must keep running under a live monitor, both before the failure and after the replacement.

The test waits until the monitor has started the domain, notes the pid in bin/pid as first, freezes that process with -STOP and then looks for a different pid together with a "State: running" reply. That pins down one path well: the process still exists, so only the missing answer can lead to the restart. The header comment says this is deliberate, and I want to keep that case exactly as strict as it is.

Two gaps remain. The first is the crash. A frozen process and a dead one look different to anything that watches them: the frozen one probably still holds its port and lets a connection hang, while the dead one is simply gone and a connection is refused at once. bin/pid then most likely still names a process that no longer exists, because nothing gets to clean up after signal 9. A monitor could handle the hang and stumble over the stale pid, and nothing here would notice.

The second gap is the opposite mistake. The signal goes out right after first is read, and success means only that the pid differs from first, the reply says running and the first process is gone. Take a monitor that wrongly replaces the server on every round. Say first is "4100" and the file soon holds "4200" with a running reply. Under the present condition restarted becomes true and the test passes, though the restart had nothing to do with the freeze. With a watch before the signal, the expected "4100" meets "4200" in bin/pid and the test fails there, with the monitor's log as the message.

For the crash I see two ways. One is to copy the whole method and change the signal, which duplicates the setup, the waiting and the cleanup. The other is to turn the present body into a helper that takes the signal, with two short tests on top. I choose the second, since everything apart from the signal is the same in both cases. restartsDomainWhoseMuxerStopsAnswering keeps its name and passes "-STOP"; the new test passes "-9", a form the cleanup already hands to ToolHome.kill.

The healthy case could be a test of its own, but it would need another full domain start just to look at a server that the existing flow already has running. Watching it in place costs ten seconds each time. It also lets me watch twice: once before the signal, and once after the replacement, where a monitor that keeps restarting the domain over and over would show itself. Today such a loop ends in success as soon as the first new pid answers.

The watch compares bin/pid with the pid it saw at the start, once a second for ten rounds. I do not demand a reply in every round, because one slow answer on a loaded machine is no fault of the monitor. The pid is what tells a replacement apart. At the end the watch asks for a running reply through ToolHome.waitPing, with the same arguments the test uses after the first start, and checks that the process with that pid is alive.

There is one trap: a monitor that has quit also leaves every server alone, so an unchanged pid proves nothing by itself. Before the signal this does little harm, since a dead monitor could not bring the replacement. After the replacement nothing else would reveal it, so the watch also requires monitor.isAlive(). That demands that the monitor goes on working after a restart, which is surely its purpose.

The order around first matters. It has to be assigned before the watch starts, because the finally block uses it to kill the first process even when the watch fails. In the crash case that process is already dead by then, but a successful freeze case ends the same way today, as the test asserts the first process is gone before cleanup kills it again. So the cleanup can stay as it is.

The check that the first process is gone holds for both signals, though its comment speaks only of a frozen one and needs new wording. The header comment likewise claims the server is never killed, which stops being true. For the crash, what the tests should pin down is the same pair as before, a new pid and a running reply, within the same limit of about 120 s.

@@ -1,11 +1,13 @@
 /*
  * Starts ShutdownMonitor for a fresh domain on a free port and checks that it first starts the
- * domain, then replaces it once its server stops answering. The server is frozen with SIGSTOP
- * rather than killed, so only the missing answer can set off the restart. The monitor's output
- * goes to a log used as the failure message.
+ * domain, then replaces it once its server stops answering. One test freezes the server with
+ * SIGSTOP, so only the missing answer can set off the restart; the other kills it outright, as a
+ * crash would. Before the failure and after the replacement the running server must be left
+ * alone. The monitor's output goes to a log used as the failure message.
  */
 package com.fensalor.tools.monitor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,19 @@
 
     @Test
     public void restartsDomainWhoseMuxerStopsAnswering() throws Exception {
+        checkReplacedAfter("-STOP");
+    }
+
+    @Test
+    public void restartsDomainWhoseServerIsKilled() throws Exception {
+        checkReplacedAfter("-9");
+    }
+
+    /**
+     * Lets the monitor start the domain, sends the signal to its server and waits until another
+     * server has taken its place.
+     */
+    private void checkReplacedAfter(String signal) throws Exception {
         ToolHome home = new ToolHome(tmp.newFolder("home"));
         File domain = home.domain("mydomain");
         int port = ToolHome.freePort();
@@ -48,7 +63,9 @@
                 Thread.sleep(1000);
             assertTrue(ToolHome.waitPing(port, "State: running", 1));
             first = ToolHome.read(pidFile).trim();
-            ToolHome.kill("-STOP", first);
+            // Without this a monitor that restarts the domain for no reason would pass as well.
+            checkLeftAlone(monitor, log, port, pidFile);
+            ToolHome.kill(signal, first);
             boolean restarted = false;
             // Restarted means a new pid in bin/pid and a running reply, checked once a second for
             // up to about 120 s.
@@ -58,8 +75,10 @@
                 restarted = !ToolHome.read(pidFile).trim().equals(first) && reply != null && reply.contains("State: running");
             }
             assertTrue(ToolHome.read(log), restarted);
-            // The frozen first process must be gone.
+            // The first process, whether frozen or killed, must be gone.
             assertFalse(ProcessHandle.of(Long.parseLong(first)).map(ProcessHandle::isAlive).orElse(false));
+            // The replacement must not be replaced in turn.
+            checkLeftAlone(monitor, log, port, pidFile);
         } finally {
             // Cleanup ends the monitor, then kills the current server and the first one, which may
             // still be stopped.
@@ -71,4 +90,20 @@
                 ToolHome.kill("-9", first);
         }
     }
+
+    /**
+     * Watches the running server for ten seconds, several rounds of the monitor, and checks that
+     * the monitor keeps working but does not replace it.
+     */
+    private static void checkLeftAlone(Process monitor, File log, int port, File pidFile) throws Exception {
+        String pid = ToolHome.read(pidFile).trim();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(1000);
+            assertEquals(ToolHome.read(log), pid, ToolHome.read(pidFile).trim());
+        }
+        // A monitor that has quit would leave any server alone.
+        assertTrue(ToolHome.read(log), monitor.isAlive());
+        assertTrue(ToolHome.read(log), ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false));
+        assertTrue(ToolHome.read(log), ToolHome.waitPing(port, "State: running", 1));
+    }
 }
